A clip's transform can be scaled, rotated and moved, but it cannot be mirrored. The only size control is a single scale for both axes, so a picture flipped left to right or top to bottom has no representation. Let a clip carry an independent horizontal and vertical flip, and let drawing code read the resulting scale factor for each axis directly. Clips that differ only in a flip must count as different, and the text form should always report both flips. Code that builds clips the current way must keep working and get unflipped clips.

ClipTransformModel describes how a clip's picture is placed: one scale, one rotation and a translation on each axis, alongside the bitmap, the name and the video aspect ratio. Mirroring is an ordinary thing to want from a clip, for instance to turn a selfie recording the right way round, and nothing among these values can express it.

The cause is that scale is one float covering both axes. A negative scale looks like a way out but is not. With scale at -1.5F, both axes are negated, and negating both axes in the plane is a half turn. The result is the same picture at 1.5 times the size, rotated by 180 degrees, not a mirror image. Rotation cannot help either, because no angle turns a picture into its reflection. The model needs at least one more piece of information per axis.

I considered replacing scale with separate horizontal and vertical scales. That would express a flip through the sign, but scale is a public final field and other code may read it, so removing it or giving it a different meaning is a poor trade. It would also permit uneven stretching, which nobody is asking for. Two booleans, flipHorizontal and flipVertical, say exactly what is meant, leave scale alone and rule out half-meaningful states. Both set together is legitimate and amounts to a half turn.

Construction has to stay compatible. The seven-argument constructor keeps its signature and passes false for both flips to a new nine-argument one, which takes over the assignments. The no-argument constructor goes through the seven-argument form with its nulls and floats, so the neutral transform is unflipped without any further work. The new parameters go at the end, so the existing argument order carries over. I know that BottomSheetListAdapter recognises these values with an instanceof check, and that is unaffected because the type stays the same.

Bare flags would leave every piece of drawing code to work out the sign itself, with a chance of getting one axis wrong. I therefore add signedScaleX and signedScaleY, which return scale negated when the matching flip is set and scale unchanged otherwise. For scale 1.5F with only the horizontal flip set, they give -1.5F and 1.5F. With neither flip set, both give 1.5F. These are the pair of factors that a platform Matrix scale call takes. The sign is relative to whatever scale holds, so a caller who already passes a negative scale gets it flipped back on the flipped axis, which is the consistent reading.

Order matters once rotation is involved. Mirroring first and then rotating by 30 degrees gives a different picture from rotating first and then mirroring. I define the flip in the clip's own axes, before rotation, because a user who taps flip on a tilted clip expects its content to mirror while the tilt stays put. The model cannot enforce this, so a comment beside the fields states it. The code that draws clips probably still needs a follow-up to use the two signed factors, and its order of operations should be checked then.

Equality has to know about the flips. The comparison covers the name, the floats and the bitmap, so if the fields were added without touching it, a clip and its mirror image would be equal, and anything that compares old and new values to decide on a redraw could skip the update. Both booleans join the chain right after the translation checks and before the bitmap comparison. For two clips alike except for flipHorizontal, the present terms would all match and give true; with the new terms the answer is false.

For the hash, I add 1 for a horizontal flip and 2 for a vertical one on top of the present sum. An unflipped clip therefore hashes to exactly what it does today, and the four flip combinations of an otherwise identical clip get four different results. Folding them through another combining step would also be valid, but it would probably shift the hash of every existing value for no gain. The text form does change for everyone: after translateY it always reports flipHorizontal and flipVertical, so a neutral clip reads translateY=0.0, flipHorizontal=false, flipVertical=false before the bitmap. Printing them only when set would make the text harder to compare.

A test should pin the compatible path first: a clip from the seven-argument constructor has both flips false, equals one built with two explicit false values, and shares its hash. Then it should build all four flip combinations at scale 1.5F, check both signed factors for each, and check that no two combinations are equal. A last case can confirm that scale itself still reads 1.5F on a flipped clip, since existing readers of that field should see no sign appear there.

@@ -1,8 +1,8 @@
 /*
  * Holds one clip's bitmap, name, video aspect ratio and transform values (scale, rotation,
- * translation) as an immutable value with field-by-field equality, hashing and a text form. The
- * no-argument constructor gives the neutral transform: scale 1, no rotation or translation, aspect
- * ratio 1, and no bitmap or name.
+ * translation, horizontal and vertical flip) as an immutable value with field-by-field equality,
+ * hashing and a text form. The no-argument constructor gives the neutral transform: scale 1, no
+ * rotation, translation or flip, aspect ratio 1, and no bitmap or name.
  */
 package app.core;
 
@@ -16,10 +16,23 @@
     public final float translateY;
     public final float scale;
     public final Bitmap bitmap;
+    // The flips mirror the picture in the clip's own axes, so they apply before the rotation:
+    // flipHorizontal swaps left and right, flipVertical swaps top and bottom.
+    public final boolean flipHorizontal;
+    public final boolean flipVertical;
+
+    // Gives a clip that is not flipped on either axis.
+    public ClipTransformModel(Bitmap bitmap, String name, float videoAspectRatio, float scale, float rotate,
+                              float translateX, float translateY) {
+        this(bitmap, name, videoAspectRatio, scale, rotate, translateX, translateY, false, false);
+    }
 
     public ClipTransformModel(Bitmap bitmap, String name, float videoAspectRatio, float scale, float rotate,
-                              float translateX, float translateY) {
+                              float translateX, float translateY, boolean flipHorizontal,
+                              boolean flipVertical) {
         super(0);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         this.name = name;
         this.videoAspectRatio = videoAspectRatio;
         this.scale = scale;
@@ -36,14 +49,28 @@
         this(null, null, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    // The horizontal scale factor to draw with: scale, negated when the clip is flipped
+    // horizontally.
+    public float signedScaleX() {
+        return flipHorizontal ? -scale : scale;
+    }
+
+    // The vertical scale factor to draw with: scale, negated when the clip is flipped vertically.
+    public float signedScaleY() {
+        return flipVertical ? -scale : scale;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the name's hash and folds in the five floats in field order, then adds the
-        // bitmap's hash. It uses the same fields as equals, so equal values hash alike.
+        // bitmap's hash and a distinct amount for each flip that is set. It uses the same fields
+        // as equals, so equal values hash alike.
         return HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(
                         HashSteps.advance(TreeUtils.nullableStringHash(name)), videoAspectRatio), scale), rotate),
                         translateX), translateY) +
-                HashUtils.objectHash(bitmap);
+                HashUtils.objectHash(bitmap) +
+                (flipHorizontal ? 1 : 0) +
+                (flipVertical ? 2 : 0);
     }
 
     @Override
@@ -57,6 +84,8 @@
                         .append(", rotate=").append(rotate)
                         .append(", translateX=").append(translateX)
                         .append(", translateY=").append(translateY)
+                        .append(", flipHorizontal=").append(flipHorizontal)
+                        .append(", flipVertical=").append(flipVertical)
                         .append(", bitmap="));
     }
 
@@ -72,6 +101,8 @@
                             Float.compare(rotate, ((ClipTransformModel) obj).rotate) == 0 &&
                             Float.compare(translateX, ((ClipTransformModel) obj).translateX) == 0 &&
                             Float.compare(translateY, ((ClipTransformModel) obj).translateY) == 0 &&
+                            flipHorizontal == ((ClipTransformModel) obj).flipHorizontal &&
+                            flipVertical == ((ClipTransformModel) obj).flipVertical &&
                             ObjectChecks.areEqual(bitmap, ((ClipTransformModel) obj).bitmap));
         } else {
             return true;
